On the private-beta sign-up list, binding a pending row while push is off asks for the push settings dialog. This happens on every bind, so several pending rows, or scrolling one away and back, can raise the same prompt repeatedly. By default the list should prompt at most once for as long as its adapter lives. The hosting screen should also be able to choose no prompt from the list at all, or one prompt each time a new list is set. Asking for the prompt directly must work as it does today.

Binding a pending row, the kind that offers the cancel button, includes a direct call to showMessageSettingTip. That method returns early when PushTokenManager.isPushOn() is true and otherwise shows the focus-setting dialog. Nothing in the bind path remembers that the user has already been asked, and the comment beside the call admits as much: each bind of such a row can bring up the dialog when push is off.

The cause is that a question about the user is tied to an event about a view. Push being off is one fact for the whole screen, while binding happens per row and again whenever a row is recycled. With push off and three pending rows visible, the present code calls showMessageSettingTip three times during the first layout. Scrolling one of those rows out and back can add a fourth call. Under the new lines the first of those binds shows the dialog and sets messageTipShown, and the remaining three return without asking for anything.

I make once per adapter the default and not once per list. MyPrivateBetaActivity creates the adapter with listItems and also calls setNewData(listItems). If it makes that call for every page or refresh, which is probable but still has to be checked, resetting on each call would bring back much of the nagging. Once per adapter roughly matches once per visit to the screen. A screen that does want a reminder with each fresh list can ask for it, and one that prompts in some other way can switch the bind-time prompt off.

Those are three exclusive choices, so I prefer one enum, MessageTipMode, with OFF, ONCE and PER_LIST, over a pair of booleans that could contradict each other. An enum also spares me from deciding what an unknown integer means. The field starts as ONCE, so the activity's existing constructor call and its setNewData call compile as they are and pick up the calmer behaviour without any change on that side.

The limit could go inside showMessageSettingTip itself, but that method is public and says plainly what it does: check push, then show. Another class may call it on purpose, and a silent refusal because some row was bound earlier would be surprising. So I leave its body alone and put the limit in a private method, showMessageTipOnBind, which only convert uses. A direct call neither consults the mode nor counts as the one automatic prompt, and the method's comment should state that.

Remembering which rows have already prompted would be another route, but it solves the wrong problem. Three different pending rows would still give three prompts for the same setting. Moving the prompt out of binding into the activity is cleaner in principle, yet it would make the activity work out whether any row is pending, which the adapter already determines as it binds. Keeping the trigger here and limiting it is the smaller step.

The order of the checks matters. If push is on when a pending row is bound, no dialog appears, so the single prompt must not be used up. That is why the new method tests isPushOn() before it sets the flag, even though showMessageSettingTip tests it again. For example, push is on at the first bind, and the user turns it off and comes back to the same adapter: the next bind of a pending row still prompts once. The same holds for OFF, where rows bound meanwhile leave the flag untouched, so a later switch to ONCE can still prompt.

For PER_LIST the natural point to reset is the existing setNewData override, which today does nothing but call its parent. I clear the flag before calling super, so that a bind triggered by the new data already sees the fresh state. With push off and a pending row bound after each of two setNewData calls, PER_LIST gives two dialogs and ONCE gives one. Appending rows by some other route does not reset anything, which fits the meaning of a new list. Changing the mode does not clear the flag either, and the setter's comment says so.

Two comments need attention besides the code. The header's sentence about the dialog should mention that the frequency is now governed by a mode, and the remark at the call site stops being true once binding is limited. One thing I still have to check is whether the dialog side uses its key to limit repeats by itself. If it does, the new flag is merely stricter and does no harm.

Tests should pin down the number of dialog requests. With push off, binding several pending rows under the default gives one request, OFF gives none, and PER_LIST gives one more after another setNewData. A bind with push on must leave the prompt available for later. A direct showMessageSettingTip call with push off must still show the dialog after the automatic one has been used, and in OFF mode too.

@@ -5,7 +5,8 @@
  * row. Each row hosts a nested RecyclerView driven by a new MyPrivateBetaItemAdapter over the
  * item's sign-up fields. Taps on the two buttons go through the base adapter's child-click
  * registration, so whoever listens on the adapter handles them. For pending rows,
- * showMessageSettingTip may also pop a push-notification settings dialog.
+ * showMessageSettingTip may also pop a push-notification settings dialog; messageTipMode limits
+ * how often binding does so.
  */
 package com.dorbebex.club.module.privatebeta.adapter;
 
@@ -40,6 +41,25 @@
      * row, not at any particular one.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * How often binding pending rows may bring up the push settings dialog while push is off.
+     */
+    public enum MessageTipMode {
+        /** Binding never shows the dialog. */
+        OFF,
+        /** Binding shows the dialog at most once in the life of the adapter. */
+        ONCE,
+        /** Binding shows the dialog at most once after each setNewData call. */
+        PER_LIST
+    }
+
+    private MessageTipMode messageTipMode = MessageTipMode.ONCE;
+
+    /**
+     * True once binding has shown the dialog; only PER_LIST clears it again.
+     */
+    private boolean messageTipShown = false;
 
 
     /**
@@ -80,9 +100,9 @@
                     }
                     holder.setText(R.id.my_private_item_cancle,  mContext.getResources().getString(R.string.private_baoming_cancle_dialog_quxiao));
                     holder.setVisible(R.id.my_private_item_cancle, true);
-                    // Called while binding, so each bind of such a row can bring up the dialog
-                    // when push is off.
-                    showMessageSettingTip();
+                    // Called on every bind of such a row; messageTipMode keeps the dialog from
+                    // coming up each time.
+                    showMessageTipOnBind();
                 }else if(item.getActivity_status().equals("2")){
                     holder.setText(R.id.my_private_item_stadus, mContext.getResources().getString(R.string.text_shenhezhong));
                     status.setContentDescription("内测活动状态："+mContext.getResources().getString(R.string.text_shenhezhong));
@@ -175,13 +195,41 @@
 
     @Override
     public void setNewData(@Nullable List<MyPrivateBetaBean.ListBean> data) {
+        // Cleared before the base adapter takes the list, so binds of the new rows may prompt.
+        if (messageTipMode == MessageTipMode.PER_LIST) {
+            messageTipShown = false;
+        }
         super.setNewData(data);
 
+    }
+
+    /**
+     * Chooses how often binding may show the push settings dialog; the default is ONCE. Applies
+     * from the next bind on and does not by itself allow a dialog that was already used up.
+     */
+    public void setMessageTipMode(MessageTipMode mode) {
+        messageTipMode = mode;
+    }
+
+    /**
+     * Shows the dialog for a pending row if the mode still allows it. While push is on nothing is
+     * shown, so the prompt is not counted as used.
+     */
+    private void showMessageTipOnBind() {
+        if (messageTipMode == MessageTipMode.OFF || messageTipShown) {
+            return;
+        }
+        if (PushTokenManager.isPushOn()) {
+            return;
+        }
+        messageTipShown = true;
+        showMessageSettingTip();
     }
 
     /**
      * Returns early when PushTokenManager reports push as on. Otherwise it shows the focus-setting
      * dialog with no callback, keyed by the given string and built on the adapter's context.
+     * Direct calls ignore messageTipMode and do not count as the dialog shown by binding.
      */
     public final void showMessageSettingTip() {
         if (PushTokenManager.isPushOn()) {
